A showtime carries `capacity` and `remained`, but nothing in the bean says what those numbers mean for selling seats. Each screen that shows showtimes would have to work out for itself whether a show is sold out, how many seats are taken, or whether it is nearly full. Each would also have to decide what a capacity of 0 means, which today is what a JSON null capacity becomes. The bean should answer these availability questions itself, in one consistent way. It should also give a usable availability text when the server sends an empty `remainedText`.

The class is a plain bean filled by `fromJSON`. `capacity` is read as a string and parsed, and a JSON null becomes 0. `remained` goes through `getValueFromJSON` with an Integer default, so a null there also becomes 0 and a number such as 35 stays 35. After that the two values are only exposed through `getCapacity` and `getRemained`. The showtimes are built by `fromJSON` in the business layer and handed as a list to the showtime adapter. So any notion of "sold out" or "almost full" has to be derived somewhere outside this class, probably in the adapter or the activity. That is where such rules tend to drift apart.

The real gap is interpretation, not parsing. A `capacity` of 0 is ambiguous. `fromJSON` produces it for a JSON null, and a freshly constructed `Showtime` also starts with 0. A caller that divides by capacity or compares `remained` against it without knowing this will either divide by zero or call a show with unknown capacity sold out. The bean is the only place that knows how these zeros arise, so it is the right place to encode the rule.

I want a small set of derived readings. The first is whether capacity is known at all. I treat `capacity > 0` as known, because 0 is exactly what the null mapping produces. The second is how many seats are free, never negative. The third is how many are sold. The fourth is what share of capacity is still free. The last two are whether the show is sold out and whether it is running low. On top of that I want a text for display. It should prefer the server's `remainedText` when it is non-blank. Otherwise it should build a neutral count from the numbers, because `remainedText` can legitimately be an empty string, which is also the field's default.

I considered adding these as parsed fields set inside `fromJSON`. That would freeze them at parse time, so they would go stale as soon as a caller uses `setRemained` or `setCapacity`, which the bean allows freely. Computing them on demand from the current field values keeps them consistent with the setters and leaves `fromJSON` untouched. It therefore cannot change what gets parsed, what throws, or what is logged.

I also considered reading a new server key for a sold-out flag. The code shows no such key, and I must not invent protocol. Everything here has to come from `capacity`, `remained` and `remainedText`, which the bean already holds.

For the running-low threshold I put a public constant among the other static constants, set to 10 percent. Screens can then refer to the same value the bean uses. A threshold parameter on every call would just invite each screen to choose its own number again, which is the drift I am trying to remove.

The percentage needs care. Integer division rounds down, so comparing a floored percentage against 10 would call 13 of 120 seats "low". That is 10.83 percent, which floors to 10. So `isLowAvailability` compares exactly, `remained * 100 <= capacity * LOW_AVAILABILITY_PERCENT`, in long arithmetic so a large capacity cannot overflow. `getRemainedPercent` is a display value and may floor. It also widens to long before multiplying and caps at 100, because bad data can put `remained` above `capacity`. When capacity is unknown it returns -1 rather than 0. A 0 would read as "nothing left", which is precisely the wrong message for a show whose capacity simply was not sent.

Negative `remained` is possible in principle. `getValueFromJSON` happily returns -3 for a -3 in the JSON, and `setRemained` accepts anything. So `getAvailableCount` clamps at 0. `getSoldCount` clamps both ways: a negative `remained` must not produce more sold seats than capacity, and a `remained` above capacity must not produce a negative sold count. With unknown capacity the sold count is 0, since there is nothing to subtract from.

`isSoldOut` requires a known capacity and `remained <= 0`. There is a limitation the code forces on me. When capacity is known but `remained` came back as JSON null, `getValueFromJSON` has already turned it into 0, and that cannot be told apart from a real 0. Such a show will read as sold out. I do not want to change the parsing to fix that, because a stored sentinel would change what `getRemained` returns to existing callers. Instead I note it in the comment next to the `remained` read, so the next person knows the helpers inherit that ambiguity.

Here are two examples. Take capacity "120" and remained 12. Today the bean yields `getCapacity` 120 and `getRemained` 12, and nothing else. With the new readings, `hasKnownCapacity` is true, `getAvailableCount` is 12 and `getSoldCount` is 108. `getRemainedPercent` is 10, `isSoldOut` is false, and `isLowAvailability` is true because 1200 <= 1200. With remained 13 instead, `getRemainedPercent` still shows 10, but `isLowAvailability` is false because 1300 > 1200. That is exactly the rounding trap the exact comparison avoids.

Now take null capacity and null remained. Today both come out as 0. With the new readings, `hasKnownCapacity` is false and `isSoldOut` is false. `getRemainedPercent` is -1, `getSoldCount` is 0 and `isLowAvailability` is false. If `remainedText` is an empty string, `getAvailabilityText` returns "0". With capacity 120, remained 12 and an empty `remainedText`, it returns "12/120". When `remainedText` holds the server's own wording, that wording is returned unchanged. The format uses only digits and a slash, so it does not impose any language on the screen. It also only applies when the server gave no text of its own.

Nothing existing changes. All getters and setters keep their behaviour, and `fromJSON` parses, logs and throws exactly as before. `getValueFromJSON` is not touched. Every call on the caller side, including `new Showtime()`, the `fromJSON` call and passing the list to the adapter, compiles and gets the same values. The only edits besides the new methods and constant are comments. The header comment should mention that the bean now offers derived availability readings. The comment on the `remained` read should note the null-versus-zero ambiguity.

`getAvailabilityText` also guards against a null `remainedText`. The header comment already admits that a setter can pass null, so `trim()` must not be called on it blindly.

A test should pin these cases down. Capacity 120 with remained 12, 13, 0, -3 and 150 covers low, not low, sold out, the negative clamp and the over-capacity clamp; for 150 the sold count is 0 and the percent is 100. Capacity 0 with remained 0 must give not sold out, percent -1 and sold count 0. The text fallback should be checked with an empty, a blank and a null `remainedText`. One test should also parse a JSON object with null capacity and null remained through `fromJSON` and confirm `isSoldOut` is false.

@@ -2,6 +2,8 @@
  * Maps one showtime JSON object to a mutable bean through the static fromJSON, which reads each
  * key and uses getValueFromJSON for a typed read with a default. Fields start at 0 or empty
  * strings, so a Showtime built directly never holds null unless a setter passes it.
+ * Availability readings (sold out, sold count, share remaining, running low) are computed on demand
+ * from capacity and remained, treating a capacity of 0 as unknown.
  */
 package com.calbelor.zirbana.payment.data;
 
@@ -25,6 +27,10 @@
   private static final String JSONKEY_LABEL = "label";
   private static final String JSONKEY_REMAINED_TEXT = "remainedText";
   private static final String EVENT_PRICE = "price";
+
+  /* share of capacity, in percent, at or below which a showtime that is not sold out counts as
+   * running low on seats */
+  public static final int LOW_AVAILABILITY_PERCENT = 10;
   
 
   private int id = 0;
@@ -72,6 +78,12 @@
     this.capacity = capacity;
   }
 
+  /* a capacity of 0 is what fromJSON gives for a JSON null and what a new Showtime starts with,
+   * so the availability readings below treat it as unknown rather than as a full house */
+  public boolean hasKnownCapacity() {
+    return capacity > 0;
+  }
+
   public int getRemained() {
     return remained;
   }
@@ -80,6 +92,41 @@
     this.remained = remained;
   }
 
+  /* seats still free, never negative even if remained is */
+  public int getAvailableCount() {
+    return Math.max(0, remained);
+  }
+
+  /* seats already taken, kept between 0 and capacity; 0 when capacity is unknown */
+  public int getSoldCount() {
+    if (!hasKnownCapacity()) {
+      return 0;
+    }
+    return Math.min(capacity, Math.max(0, capacity - remained));
+  }
+
+  /* share of capacity still free, rounded down and capped at 100, or -1 when capacity is unknown */
+  public int getRemainedPercent() {
+    if (!hasKnownCapacity()) {
+      return -1;
+    }
+    return (int) Math.min(100L, getAvailableCount() * 100L / capacity);
+  }
+
+  /* true only when capacity is known and no seat remains */
+  public boolean isSoldOut() {
+    return hasKnownCapacity() && remained <= 0;
+  }
+
+  /* true when seats remain but no more than LOW_AVAILABILITY_PERCENT of capacity;
+   * compared exactly, so 13 of 120 (10.8%) is not low while 12 of 120 is */
+  public boolean isLowAvailability() {
+    if (!hasKnownCapacity() || isSoldOut()) {
+      return false;
+    }
+    return remained * 100L <= capacity * (long) LOW_AVAILABILITY_PERCENT;
+  }
+
   public String getGeneralDiscount() {
     return generalDiscount;
   }
@@ -110,6 +157,18 @@
 
   public void setRemainedText(String remainedText) {
     this.remainedText = remainedText;
+  }
+
+  /* text to show for the remaining seats: the server's remainedText when it is not blank,
+   * otherwise the free count, followed by "/" and the capacity when capacity is known */
+  public String getAvailabilityText() {
+    if (remainedText != null && remainedText.trim().length() > 0) {
+      return remainedText;
+    }
+    if (hasKnownCapacity()) {
+      return getAvailableCount() + "/" + capacity;
+    }
+    return String.valueOf(getAvailableCount());
   }
 
   public String getEventPrice() {
@@ -140,7 +199,8 @@
     // A JSON null capacity becomes 0; otherwise a value such as "120" parses to 120.
     showtime.setCapacity(jObj.isNull(JSONKEY_CAPACITY) ? 0 : Integer.parseInt(jObj.getString(JSONKEY_CAPACITY)));
     // The Integer default makes getValueFromJSON read with getInt, so the cast is safe: null gives
-    // 0 and 35 gives 35.
+    // 0 and 35 gives 35. A null therefore cannot be told apart from a real 0, so with a known
+    // capacity the availability readings treat a null remained as sold out.
     showtime.setRemained((Integer) getValueFromJSON(jObj, JSONKEY_REMAINED, 0));
 
     // These keys have no default, so a missing one throws JSONException.
